The featured project card always draws its inner card 8 in from the edge of the surface around it, with corners rounded by 8. A caller can pass a modifier, but that only affects the outer surface, so a dense list or a flush layout cannot have a thinner frame or squarer corners. Let callers choose the frame width and the inner card's corner radius, each independently and each optional. A new value must show up when it changes between redraws. Existing calls must keep compiling and look exactly as they do today.

The component nests two surfaces. The outer one receives the caller's modifier, made clickable, and a value read from the theme-like object in `p36.a_6`. The inner one receives `v27.j(nc6.a.a, 8.0f)` and `ShapeFactories.rounded(8.0f)`. Those two literals decide how wide the band around the inner card is and how round its corners are, and both sit inside a private body. Nothing a caller passes reaches them, so the frame has exactly one look.

The modifier parameter does not fill the gap. It goes through `IntrinsicModifierSizes.minHeight` and then into the click modifier of the outer surface. Whatever padding or size a caller adds there lands outside the frame, while the inner card is still built from the bare `nc6.a.a` with its own 8.0f. A caller can therefore add space around the whole thing but can never take away the space between the two surfaces.

I want two values rather than one. With a width of zero and corners still rounded by 8, the inner card fills the outer surface except at its four corners, where the outer surface probably shows through as small coloured wedges. A caller who wants a flush card needs the radius as well. A single compact switch would hide that pairing, but it would also fix the numbers for everyone again, which is the awkwardness I am trying to remove.

The current entry point takes six arguments, and other code may depend on that shape, so I keep it and let it hand over to a seven-plus-one form that has the two floats after the modifier. The short form does no composer work of its own. It forwards the same composer, so the group keyed 907561291 is still opened once per call, and the restart registration still happens once, in the longer form.

Optional arguments here follow a bit convention: value 4 in `defaults` marks an omitted modifier. I continue it with 8 for the width and 16 for the radius. The short form sets both by passing `defaults | 24`, so it lands on the omitted path and both sizes resolve to 8.0f. That keeps the appearance of existing calls, because the values reaching the inner surface are the same 8.0f and 8.0f as today.

The change flags are where this could go wrong quietly. Each argument has a pair of bits, and the modifier uses 256 for changed and 128 for unchanged. The width takes 2048 and 1024, the radius 16384 and 8192. The skip test then has to know about them. Today it compares `$dirty & 147` with 146; with the two new unchanged bits the mask becomes 9363 and the pattern 9362.

An existing call that omits the modifier shows that nothing shifts. With an unchanged project and callback, `$dirty` is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the second argument to `E` is false. In the new form the omitted sizes add 3072 and 24576, giving 28050, and 28050 & 9363 is 9362, again false. If the project and callback both changed, the old value is 420, masking to 128, and the new one is 28068, masking to 9344; both comparisons are true.

Now take a caller who passes everything and changes only the width, from 8.0f to 4.0f. The flags are 2, 16, 128, 2048 and 8192, which sum to 10386. Masked with 9363 that is 8338, which differs from 9362, so the body runs and the inner card is padded by 4. Had I left the mask at 147, the same flags would give 146, the component would be allowed to skip, and the old width would stay on screen.

There is a second trap in the inner call. Its flags are 12779526, which contains a 6 in the lowest positions. By the convention this component itself follows, where a pair of bits already set by the caller means the comparison is not made, that 6 probably tells `l7a.a` that its first argument never changes. That is fair while the padding is a literal. Once the padding depends on a parameter it is a false promise, and the inner surface could keep an outdated modifier.

So the flags become 12779520, which is the same number without the 6, leaving the first argument to be compared like any other. The remaining bits stay, since the 4.0f and the content lambda are as constant as before. The shape needs no such correction: the bits for the second argument, mask 48 or 112, are already zero in 12779526. The extra comparison for existing calls is cheap, and equal padding should compare as equal, though that rests on how `v27.j` builds its result.

To detect a change I use `N` with a boxed `Float`, since `N` is what the modifier already goes through. It has to compare by equality rather than identity for this to be useful, which is probably so given that modifiers are checked with it, but is worth confirming. The cost if it compared identity would be needless redraws, not wrong output. The comparison only runs when the caller supplies a size and has not already set its bits.

Restarting needs the same care. The restart lambda should carry the caller's raw sizes together with `defaults`, so a later run resolves omissions exactly as the first one did. The resolved sizes are local to the branch that draws and are never reassigned, which also lets the content lambda capture them. The public forwarders `c` and `e` keep their signatures; they supply the default sizes, and `e` also sets the two omitted bits so that it follows the same path as the short entry point.

I do not clamp the values. Zero is meaningful and must work for both. A negative width has no sensible reading, and the padding call probably rejects it already; silently turning it into zero would hide a caller's mistake. I state the non-negative expectation in the documentation of the longer form instead. The two sizes are independent, so supplying one and marking the other as omitted gives 8.0f for the latter.

A test should pin four things. The short form gives an inner card inset by 8 with corners of 8. Zero for both gives an inner card that meets the outer bounds with square corners. Changing only the width, with project and callback held steady, moves the inner card on the next composition, and the same goes for changing only the radius. Finally, marking either size as omitted while passing some other number for it still yields 8.0f, since the bit takes precedence over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a project inside nested surfaces from l7a.a. The outer one uses a min-intrinsic-height
  * clickable modifier whose handler passes the project to onProjectSelected. The inner one is
- * padded by 8 and uses an 8.0f rounded shape and 4.0f, and it draws ProjectViewKt.ProjectView.
+ * padded by the frame width, rounded by the corner radius (both 8.0f unless the caller chooses
+ * them) and given 4.0f, and it draws ProjectViewKt.ProjectView.
  * Both selection lambdas are cached with $composer.g() and G() and rebuilt only when their inputs
  * change. The public static methods a, c, e and f forward to the private lambda bodies.
  */
@@ -29,8 +30,29 @@
 import unnamed.v27;
 
 public final class PaidProjectFeaturedViewKt {
+    private static final float DEFAULT_FRAME_WIDTH = 8.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
+    /**
+     * Shows the project with the default frame width and corner radius.
+     */
     public static final void PaidProjectFeaturedView(Project project, Function1<? super Project, Unit> onProjectSelected,
             nc6 modifier, oy1 composer, int changed, int defaults) {
+        // 24 = 8 | 16 marks both frame sizes as omitted.
+        PaidProjectFeaturedView(project, onProjectSelected, modifier, DEFAULT_FRAME_WIDTH, DEFAULT_CORNER_RADIUS,
+                composer, changed, defaults | 24);
+    }
+
+    /**
+     * Shows the project with a frame chosen by the caller.
+     *
+     * frameWidth is the space between the outer surface and the inner card, and cornerRadius
+     * rounds the inner card. Neither may be negative; 0.0f for both gives a flush, square card.
+     * In defaults, 4 marks an omitted modifier, 8 an omitted frameWidth and 16 an omitted
+     * cornerRadius. An omitted size is 8.0f, whatever value is passed for it.
+     */
+    public static final void PaidProjectFeaturedView(Project project, Function1<? super Project, Unit> onProjectSelected,
+            nc6 modifier, float frameWidth, float cornerRadius, oy1 composer, int changed, int defaults) {
         int changed2;
         ComposerImplementation $composer = composer.q(907561291);
         // Bits 1–2 (mask 6) record the project: 4 when $composer.l(project) is true, otherwise 2,
@@ -53,14 +75,30 @@
         } else if ((changed & 384) == 0) {
             $dirty |= $composer.N(modifier2) ? 256 : 128;
         }
-        // 147 masks bits 0, 1, 4 and 7, and 146 is the pattern 2 | 16 | 128. For example, $dirty =
-        // 146 gives false; a project flagged 4 gives 148 & 147 = 144, which is true.
-        if (!$composer.E($dirty & 1, ($dirty & 147) != 146)) {
+        // Bits 10–11 (mask 3072) record the frame width: 2048 or 1024, or both when it is omitted.
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            $dirty |= $composer.N(Float.valueOf(frameWidth)) ? 2048 : 1024;
+        }
+        // Bits 13–14 (mask 24576) record the corner radius: 16384 or 8192, or both when it is
+        // omitted.
+        if ((defaults & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty |= $composer.N(Float.valueOf(cornerRadius)) ? 16384 : 8192;
+        }
+        // 9363 masks bits 0, 1, 4, 7, 10 and 13, and 9362 is the pattern
+        // 2 | 16 | 128 | 1024 | 8192. For example, $dirty = 9362 gives false; a frame width
+        // flagged 2048 gives 10386 & 9363 = 8338, which is true.
+        if (!$composer.E($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.x();
         } else {
             if ((defaults & 4) != 0) {
                 modifier2 = nc6.a.a;
             }
+            float resolvedFrameWidth = (defaults & 8) != 0 ? DEFAULT_FRAME_WIDTH : frameWidth;
+            float resolvedCornerRadius = (defaults & 16) != 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
             nc6 intrinsicHeightModifier = IntrinsicModifierSizes.minHeight(modifier2);
             // This is true when the callback bits (mask 112) equal 32, i.e. l(onProjectSelected)
             // reported true above.
@@ -78,12 +116,13 @@
             // The content lambda is keyed -1852911024 and passed with flags 12582912 and 122.
             l7a.a(ClickModifiers.clickable(intrinsicHeightModifier, false, null, (Function0) onClick, 15), null,
                     ((l36.a) $composer.J(p36.a_6)).a_6.F, 0L, 0.0f, 0.0f, null,
-                    ComposableLambdaFactory.b(-1852911024, (Function2) (c, ch) -> PaidProjectFeaturedView$lambda$1(project, onProjectSelected, (oy1) c, ((Number) ch).intValue()), $composer), $composer, 12582912, 122);
+                    ComposableLambdaFactory.b(-1852911024, (Function2) (c, ch) -> PaidProjectFeaturedView$lambda$1(project, onProjectSelected, resolvedFrameWidth, resolvedCornerRadius, (oy1) c, ((Number) ch).intValue()), $composer), $composer, 12582912, 122);
         }
         UiRecomposeScope endRestartGroup = $composer.b0();
         if (endRestartGroup != null) {
             final nc6 restartModifier = modifier2;
-            endRestartGroup.d = (c, force) -> PaidProjectFeaturedView$lambda$2(project, onProjectSelected, restartModifier, changed, defaults, (oy1) c, (int) force);
+            // The sizes go on as the caller passed them; defaults still says which were omitted.
+            endRestartGroup.d = (c, force) -> PaidProjectFeaturedView$lambda$2(project, onProjectSelected, restartModifier, frameWidth, cornerRadius, changed, defaults, (oy1) c, (int) force);
         }
     }
 
@@ -92,15 +131,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit PaidProjectFeaturedView$lambda$1(Project project, Function1 onProjectSelected, oy1 composer,
-            int changed) {
+    private static final Unit PaidProjectFeaturedView$lambda$1(Project project, Function1 onProjectSelected,
+            float frameWidth, float cornerRadius, oy1 composer, int changed) {
         // Same low-bit test as the other lambdas: false only when changed & 3 equals 2.
         if (composer.E(changed & 1, (changed & 3) != 2)) {
-            var roundedShape = ShapeFactories.rounded(8.0f);
-            // Padding 8 and elevation-like 4.0f go to the inner l7a.a, with flags 12779526 and 92
-            // and a content lambda keyed 1631613675.
-            l7a.a(v27.j(nc6.a.a, 8.0f), roundedShape, 0L, 0L, 0.0f, 4.0f, null,
-                    ComposableLambdaFactory.b(1631613675, (Function2) (c, ch) -> PaidProjectFeaturedView$lambda$1$0(project, onProjectSelected, (oy1) c, ((Number) ch).intValue()), composer), composer, 12779526, 92);
+            var roundedShape = ShapeFactories.rounded(cornerRadius);
+            // The frame width as padding and elevation-like 4.0f go to the inner l7a.a, with flags
+            // 12779520 and 92 and a content lambda keyed 1631613675. The lowest flag bits stay
+            // clear because the padded modifier can change with the frame width.
+            l7a.a(v27.j(nc6.a.a, frameWidth), roundedShape, 0L, 0L, 0.0f, 4.0f, null,
+                    ComposableLambdaFactory.b(1631613675, (Function2) (c, ch) -> PaidProjectFeaturedView$lambda$1$0(project, onProjectSelected, (oy1) c, ((Number) ch).intValue()), composer), composer, 12779520, 92);
         } else {
             composer.x();
         }
@@ -137,28 +177,32 @@
     }
 
     private static final Unit PaidProjectFeaturedView$lambda$2(Project project, Function1 onProjectSelected, nc6 modifier,
-            int changed, int defaults, oy1 composer, int force) {
+            float frameWidth, float cornerRadius, int changed, int defaults, oy1 composer, int force) {
         // The force argument is not used; changed | 1 goes through updateChangedFlags as in the
         // other components.
-        PaidProjectFeaturedView(project, onProjectSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        PaidProjectFeaturedView(project, onProjectSelected, modifier, frameWidth, cornerRadius, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * a, c, e and f each pass their arguments in their own order to one private lambda body and
-     * return its Unit.
+     * return its Unit. c and e take no frame sizes, so they add the default ones.
      */
     public static Unit a(Function1 onProjectSelected, Project project, long it) {
         return PaidProjectFeaturedView$lambda$1$0$0$0(onProjectSelected, project, it);
     }
 
     public static Unit c(Project project, Function1 onProjectSelected, oy1 composer, int changed) {
-        return PaidProjectFeaturedView$lambda$1(project, onProjectSelected, composer, changed);
+        return PaidProjectFeaturedView$lambda$1(project, onProjectSelected, DEFAULT_FRAME_WIDTH, DEFAULT_CORNER_RADIUS,
+                composer, changed);
     }
 
     public static Unit e(Project project, Function1 onProjectSelected, nc6 modifier, int changed, int defaults,
             oy1 composer, int force) {
-        return PaidProjectFeaturedView$lambda$2(project, onProjectSelected, modifier, changed, defaults, composer, force);
+        // 24 marks both sizes as omitted, as the entry point without them does.
+        return PaidProjectFeaturedView$lambda$2(project, onProjectSelected, modifier, DEFAULT_FRAME_WIDTH,
+                DEFAULT_CORNER_RADIUS, changed, defaults | 24, composer, force);
     }
 
     public static Unit f(Project project, Function1 onProjectSelected, oy1 composer, int changed) {
